The clock and calendar pickers are registered for activity results every time the fragment's view is built, not once when the fragment is created. A fragment whose view is torn down and rebuilt, for example after returning from the back stack, gets a new pair of registrations each time, while the older ones stay attached until the fragment is destroyed. A pick that is in flight when the process is recreated can then probably come back under a key nobody listens for, so the choice is lost. The pickers should be registered exactly once per fragment, at creation.

Right now onViewCreated does three things in order: initUi shows the stored clock and calendar apps, initValues creates the two launchers, and initOnClickListener wires the click and long-click handlers that call launch on them. initValues is where registerForActivityResult is called, once for clockSelect and once for calendarSelect. Because it runs from onViewCreated, registration is tied to the view's lifecycle instead of the fragment's.

The two are not the same. A fragment can outlive its view. When it goes onto the back stack its view is destroyed but the fragment instance stays in the created state. When the user comes back, onCreateView and onViewCreated run again on the same instance, and so initValues runs again. Each call to registerForActivityResult on a fragment asks for a new key and adds a new entry to the activity's result registry. The fields clockSelect and calendarSelect are overwritten with the newest launchers, but the older registrations are not released; they hang on until the fragment itself is destroyed. So after a few round trips the fragment holds several clock and several calendar callbacks, of which only the last pair is reachable.

The more serious effect is on results that cross a process restart. The key for each registration is built from the fragment's identity and a request counter that increments with every registration, and that counter probably starts again from zero when the fragment is recreated. Take a fragment whose view has been built twice: the first view registered clock and calendar under the first two keys, the second view under the next two. The user long-presses the clock, the picker opens under the third key, and the process is killed in the background. On restore, the fresh fragment registers its first pair again, under the first two keys. The pending result sits under the third key, so no callback receives it, setClock is never called, and the slot still shows the old app or the layout default. With registration done once in creation, the same scenario gives the same keys before and after the restart: the picker launches under the clock key, the restored fragment registers clock under that key again, and the result reaches the callback, which stores the package and runs initUi.

The platform contract for this API is that registration happens unconditionally while the fragment is being created, typically as a field initializer or in onCreate. The current placement only works because onViewCreated happens to run while the fragment is still in its created state; it is fragile rather than intentional.

The fix I want is to add an onCreate override that calls super and then initValues, and to drop the initValues call from onViewCreated. That gives exactly one pair of registrations per fragment instance, made before the fragment is started, with stable keys in a fixed order: clock first, calendar second, as initValues already does.

I considered turning the two launchers into field initializers instead. That would also register once, but it would split the picker logic away from initValues and change the shape of the class more than needed. Keeping initValues as the single place where both pickers are set up, and only moving the call, is the smaller and clearer change. I also considered guarding the call in onViewCreated with a null check on clockSelect, so it registers only the first time. That would stop the duplicates but would still tie the first registration to view timing and still fight the API contract; moving the call is the honest fix.

One thing to check is whether the callbacks can now run without a view. They call initUi, which reads binding. The registry delivers results only once the fragment's lifecycle reaches started, and a fragment is started only after its view has been created and onViewCreated has run, so binding is set whenever a callback fires. A result that arrives while the fragment is on the back stack is held until the fragment is started again, at which point the rebuilt view exists and initUi updates it. I will say this in a comment at the top of initValues so the next reader does not move the call back.

Another case is the fragment built by the no-argument constructor during restoration. The activity removes that copy, but onCreate may still run on it before removal. That is harmless: initValues only registers lambdas; it does not touch preferenceManager, context or listener, all of which are null in that copy. The lambdas would only dereference preferenceManager if a result were delivered to that instance, and the activity discards it before it is started.

The comment in onViewCreated currently says the launchers are created in initValues and must exist before the handlers can launch them. After the change they are created in onCreate, which always precedes onViewCreated, so that comment has to say the launchers already exist from onCreate. The ordering requirement still holds and is now guaranteed by the lifecycle rather than by the order of calls inside one method.

Nothing visible to callers changes. The constructors, the onExtrasFragment interface and onAppSelected are untouched, and the click, long-click and result handling keep exactly the behaviour they have now: an unchosen slot opens the picker, a chosen slot hands its package to the listener, a long press always opens the picker, and an OK result with extras is stored and shown.

A test should pin down that recreating the fragment's view, by pushing it onto the back stack and popping it, leaves the launchers registered only once, and that a result delivered for the clock after a simulated recreation still ends up in the clock preference and on the clock button. A second test should confirm that a calendar result after a view rebuild updates the calendar slot and not the clock slot, which guards the fixed clock-then-calendar registration order.

@@ -47,6 +47,14 @@
         preferenceManager = new PreferenceManager(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pickers are registered once per fragment, before it is started, so a view that is
+        // torn down and built again keeps the same launchers instead of registering new ones.
+        initValues();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,10 +65,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initUi runs first to show the stored apps; the launchers created in initValues must
-        // exist before the handlers from initOnClickListener can call launch on them.
+        // initUi runs first to show the stored apps; the launchers were already created in
+        // onCreate, so the handlers from initOnClickListener can call launch on them.
         initUi();
-        initValues();
         initOnClickListener();
     }
 
@@ -77,6 +84,8 @@
     }
 
     private void initValues() {
+        // Called from onCreate only. The callbacks reach the view through initUi, which is safe
+        // because results are delivered once the fragment is started, when the view exists.
         clockSelect = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Only an OK result that carries extras is used; a cancel, or a result without data,
             // leaves the stored clock unchanged.
